Shots move a fixed number of units on every frame, no matter how long the frame took. On a device that runs below the intended frame rate, both player and enemy shots crawl. One long frame, such as right after the app resumes, moves them no further than a short one. Shot speed should depend on time rather than on frame count. At the frame rate the game was tuned for, every type should keep today's speed. A single long frame must not throw a shot far past whatever it should have hit.

Today updateShoot receives the frame time dt from the scheduler and never uses it. Once the game is playing and not paused, it adds a constant to positionY: 3 for a type 1 player shot, 6 for type 3, 5 for any other player type. Enemy shots lose 6. Those numbers are per frame, so the real speed of every shot is that constant times whatever frame rate the device manages. At 60 frames per second a type 1 shot climbs 180 units a second. At 30 it climbs only 90, so the game looks like it runs in slow motion and the player's fire rate no longer matches the distance the shots cover.

The cause is that the movement is tied to the scheduler tick and not to elapsed time. That is easy to fix here, because the scheduler already passes the elapsed time as dt. I want each shot to carry a speed in units per second and move by speed times dt.

To keep the feel the game was tuned for, I convert each per-frame step by multiplying it by 60. That gives 180 for type 1, 360 for type 3, 300 for the other player types and 360 for enemy shots. At exactly 60 frames per second, 180 times one sixtieth is 3, so a type 1 shot moves as it does now, apart from float rounding. The same holds for the other speeds. These numbers become named constants next to a reference frame of one sixtieth of a second, so the link to the old per-frame values stays readable.

The branching on type and shootEnemy currently runs every frame, but neither value changes after construction. Every constructor sets them before it schedules the update. I therefore work out the speed once, in a small resolver that returns a signed value. It returns the negative enemy speed when shootEnemy is set, and otherwise the speed for the player type, with 300 as the fallback. Up is positive and down is negative. The per-frame code then becomes a single addition, with no separate branches for direction.

All four constructors end with the same pair of lines: setPosition from the stored coordinates, then schedule("updateShoot"). The speed has to be resolved at that same point, after type and shootEnemy are assigned. Rather than adding a third copied line to each constructor, I fold the three steps into one private launch method that every constructor calls last. The constructors keep what differs between them: the sprite, the missile animation, the enemy flag and the 15-unit raise for custom sprites. The start position they set does not change.

Scaling by dt brings one new risk. A single long frame, from a hitch, a garbage collection or the first tick after the activity comes back, would move a shot by a large distance in one step. Collisions are probably checked once per frame elsewhere, so a missile could jump clean over an enemy. I clamp the step to four reference frames, one fifteenth of a second. A very slow device then still gets roughly correct speed, but no single tick can move a type 1 shot more than 12 units. A dt of zero or below, which a scheduler should not produce but costs nothing to guard, gives a step of zero and leaves the shot where it is.

I also considered keeping per-frame steps and scaling them by dt divided by one sixtieth. That is the same arithmetic in a less readable form. It would also leave the speeds expressed in a unit that only makes sense alongside an assumed frame rate. A fixed-timestep accumulator that runs several sub-steps per tick would be more exact for collisions. But the edge checks and the explosion logic would then run inside a loop, and explode could fire more than once per tick. The clamp already limits the jump, which is the part that matters.

As an example, take a type 1 player shot starting at y 100 against a screen height of 480. Today it needs 127 frames to pass the top, reaching 481 whatever the frame rate. That takes about 2.1 seconds at 60 frames per second and about 4.2 seconds at 30. With the new lines at 60 frames per second it still climbs 3 per frame and passes the top after 127 frames, near y 481. At 30 frames per second dt is one thirtieth, so it climbs 6 per frame. After 63 frames it is at 478, and after 64 it is at 484, above 480. That is about 2.1 seconds again.

Now take an enemy shot from a scene created with type -1 and shootEnemy true, which is how enemy shots are built. Suppose the tick has a dt of half a second after a resume. Today it drops 6 units as on any frame. With the new lines the step is clamped to one fifteenth of a second, so it drops 24 units, and not 180.

The edge handling after the movement stays exactly as it is. Enemy shots explode when positionY drops below 0. Player shots explode when positionY rises above the screen height, and tell the delegate through sendDataShoot unless they are type 2. The trailing setPosition through DeviceSettings.screenResolution is also unchanged. Only the way positionY is advanced differs, so the coordinate comment near the end of updateShoot stays true.

The comments need updating to match. The file header says the sprite moves each frame and that the constructors schedule updateShoot. It should now say that the constructors call launch, and that speeds are per second and scaled by frame time. The example in updateShoot moves next to the new step and gains the 30 frames per second case. The comment on type still holds, since type 3 remains the fastest player shot at 360 units a second.

I add a public getSpeed that returns the resolved signed speed. Tests live in another package and need a way to check the speed table without driving the scheduler. Nothing else changes for callers. The constructor signatures, getType, isShotEnemy, explode, Caboom, setDelegate and start behave as before. The scene keeps creating shots with the same arguments.

A test should pin the table. A plain new Shoot(0, 0) reports 180. new Shoot(0, 0, 2) reports 300, and a type 3 shot reports 360. new Shoot(190, 100, -1, true) reports -360. A second group of tests should call updateShoot directly with the game set to playing, which the existing scene tests probably already arrange. With dt of one sixtieth a type 1 shot advances by about 3. With one thirtieth it advances by about 6. With a full second it advances by only 12, and with zero it does not move.

@@ -1,7 +1,9 @@
 /*
- * Moves one shot sprite up or down the screen each frame and removes it when it passes an edge.
- * Each constructor picks the sprite, type and start position, and then schedules updateShoot for
- * every frame. updateShoot does nothing unless the game is playing and not paused. When a shot
+ * Moves one shot sprite up or down the screen and removes it when it passes an edge.
+ * Each constructor picks the sprite, type and start position, and then calls launch, which fixes
+ * the speed for the type and schedules updateShoot for every frame. Speeds are in units per
+ * second and are scaled by the frame time, so a shot covers the same distance per second at any
+ * frame rate. updateShoot does nothing unless the game is playing and not paused. When a shot
  * leaves the screen, explode hands it to Caboom, which unregisters it from the delegate and plays
  * a short grow-and-fade before the sprite detaches. start is separate and plays the firing sound
  * for the type.
@@ -45,14 +47,38 @@
 	Boolean shootEnemy = false;
 	float positionX;
 	float positionY;
+	/**
+	 * Vertical speed in units per second, positive upwards; fixed by launch from type and
+	 * shootEnemy.
+	 */
+	private float speed;
+
+	/**
+	 * Frame time the speeds were tuned for; each speed below is the per-frame step the shot
+	 * used to take, times 60.
+	 */
+	private static final float REFERENCE_FRAME = 1f / 60f;
+	/** Player shot of type 1, 3 units per reference frame. */
+	private static final float SPEED_TYPE_1 = 180f;
+	/** Player shot of type 3, 6 units per reference frame. */
+	private static final float SPEED_TYPE_3 = 360f;
+	/** Any other player type, 5 units per reference frame. */
+	private static final float SPEED_PLAYER_DEFAULT = 300f;
+	/** Enemy shots fall at 6 units per reference frame. */
+	private static final float SPEED_ENEMY = 360f;
+	/**
+	 * Longest frame time applied in one step, so that a long frame (for example right after the
+	 * app resumes) moves a shot at most four reference frames instead of jumping past whatever
+	 * it should have hit.
+	 */
+	private static final float MAX_STEP = 4 * REFERENCE_FRAME;
 
 	public Shoot(float positionX,float positionY)
 	{
 		super(Assets.SHOOT);
 		this.positionX =  positionX;
 		this.positionY =  positionY;
-		setPosition( this.positionX , this.positionY);
-		schedule("updateShoot");
+		launch();
 	}
 
 	public Shoot(float positionX,float positionY, int type)
@@ -76,8 +102,7 @@
 
 		this.positionX =  positionX;
 		this.positionY =  positionY;
-		setPosition( this.positionX , this.positionY);
-		schedule("updateShoot");
+		launch();
 	}
 	public Shoot(float positionX,float positionY, int type, Boolean shootEnemy)
 	{
@@ -86,8 +111,7 @@
 		this.type = type;
 		this.positionX =  positionX;
 		this.positionY =  positionY;
-		setPosition( this.positionX , this.positionY);
-		schedule("updateShoot");
+		launch();
 	}
 	public Shoot(float positionX,float positionY, int type , String sprite)
 	{
@@ -96,7 +120,16 @@
 		this.positionX =  positionX;
 		// Shots with a custom sprite start 15 units above the given y.
 		this.positionY =  positionY + 15;
+		launch();
+	}
+	/**
+	 * Places the shot at its start position, fixes its speed and starts the per-frame update.
+	 * Every constructor ends here once type and shootEnemy are set.
+	 */
+	private void launch()
+	{
 		setPosition( this.positionX , this.positionY);
+		this.speed = resolveSpeed();
 		schedule("updateShoot");
 	}
 	public Boolean isShotEnemy()
@@ -112,25 +145,12 @@
 			Runner.check();
 			if (!Runner.isGamePaused())
 			{
-				if (!shootEnemy)
-				{
-					// Per-frame climb is 3 for type 1, 6 for type 3 and 5 for any other player
-					// type. For example, a type 1 shot from y 100 against a screen height of 480
-					// exceeds it after 127 frames, at y 481.
-					if (this.type ==1)	{
-						positionY += 3;
-					}
-					else if (this.type ==3) {
-						positionY += 6;
-					}
-					else{
-						positionY += 5;
-					}
-				}
-				else
-				{
-					positionY -= 6;
-				}
+				// Speed is per second, so the step follows the frame time. At 60 frames per
+				// second a type 1 shot still climbs 3 per frame: from y 100 against a screen
+				// height of 480 it exceeds it after 127 frames, near y 481. At 30 frames per
+				// second it climbs 6 per frame and exceeds it after 64 frames, at y 484, in
+				// about the same time.
+				positionY += speed * clampStep(dt);
 				if (isShotEnemy())
 				{
 					if (positionY < 0)
@@ -167,6 +187,14 @@
 	{
 		return this.type;
 	}
+	/**
+	 * Vertical speed in units per second, positive for player shots climbing and negative for
+	 * enemy shots falling.
+	 */
+	public float getSpeed()
+	{
+		return this.speed;
+	}
 	public void explode()
 	{
 		if(type!=2)
@@ -192,6 +220,31 @@
 		removeFromParentAndCleanup(true);	
 	}
 
+	/**
+	 * Speed for this shot: enemy shots fall at SPEED_ENEMY whatever their type; player shots
+	 * climb at the speed of their type, with SPEED_PLAYER_DEFAULT for types other than 1 and 3.
+	 */
+	private float resolveSpeed()
+	{
+		if (shootEnemy)
+			return -SPEED_ENEMY;
+		if (this.type == 1)
+			return SPEED_TYPE_1;
+		if (this.type == 3)
+			return SPEED_TYPE_3;
+		return SPEED_PLAYER_DEFAULT;
+	}
+
+	/**
+	 * Frame time actually applied: never below zero and never above MAX_STEP.
+	 */
+	private static float clampStep(float dt)
+	{
+		if (dt <= 0)
+			return 0;
+		return Math.min(dt, MAX_STEP);
+	}
+
 	public void start()
 	{
 		Runner.check();
